A weather ranking row takes its text sizes and the size of its air-quality badge from the app's text-size setting only once, when the row is created. If the user then changes the setting, rows that already exist keep the old sizes however often they are filled with new data, while newly created rows use the new ones, so one list can mix both. Existing rows should match the current setting the next time they are filled. When the setting has not changed, rows should look as they do today, and filling them should not redo the sizing.

The sizing of a row happens entirely inside the constructor. It collects orderNum, city and temp into an array, picks a badge width and height, switches on TextSizeManager.textSizeType, and finally writes the badge size into the layout params of aqiView. After that, nothing looks at the setting again. setData opens by casting the item and then goes straight to writing the city name and the province, so whatever sizes the constructor chose stay with the row for its whole life.

That would be harmless if a row lived no longer than one value of the setting, but textSizeType is a static value that is read at the moment of construction, and a row is filled many times after it is built. The adapter creates a row with new OrderItemSyle(parent,showType), and the list probably reuses those rows while scrolling. A row built before the user picks another size and a row built afterwards can therefore sit next to each other with different text.

A concrete case makes the gap clear. Suppose a row is created while the setting is SMALL. The constructor gives the rank, city and temperature size 16, the province 13 and the badge text 12, with the 32dp by 18dp badge. The user moves to MAX and the row is filled again. Today setData only writes content, so the row still shows 16, 13 and 12. A row created at that same moment gets 20, 17 and 16 with the 36dp by 20dp badge.

The cause is placement, not wrong numbers, so I want to keep the switch and its sizes as they are and make them reachable from both the constructor and setData. The constructor ends up looking up the views and asking for the sizing once, and the sizing becomes a private method of its own. Its body is mostly what stands there now, which keeps the mapping from setting to size in a single place.

The simplest use of that method would be to call it on every fill. I prefer not to: each call sets several text sizes and sets the layout params back on the badge, which asks for a layout pass, and this is work done while a list scrolls. Instead the row remembers which setting it was last scaled for, and setData compares that with the current one. In the ordinary case the added cost per fill is one reference comparison.

Another option is to have the adapter throw its rows away when the setting changes, or to have each row listen for the change. The first puts knowledge about sizing into a class that only needs to hand over a parent and a showType. The second needs registration and cleanup for every row. Checking at fill time needs neither, and it fits the place where a row is already brought up to date with its entity.

The remembered value needs a type. The case labels LARGE, MAX, MIDDLE and SMALL are unqualified, so textSizeType has to be an enum, but its type name does not occur in this code. Declaring the field as Enum<?> is enough, because I only store the value and compare it by identity. I would rather do that than translate the setting into a private number or string, which would be a second representation to keep in step with the first.

The sizing currently goes through parent.getContext() for every dimension, and parent exists only in the constructor. Holding on to the parent just for this would be clumsy. The badge is a view with its own resources, so the method can ask aqiView for them when it needs them. I expect these to give the same pixel values, since the row is probably inflated with the parent's context, and they are also the resources that belong to the view being resized.

While the dimension calls have to change anyway, the switch can choose dimension ids and leave the conversion to the end. Then getDimension and the truncating int cast appear once for the width and once for the height, where today the pair is repeated for the default and for each case. The MIDDLE and SMALL case assigns exactly the 32dp and 18dp values that the variables already start with, so those two assignments can go without altering the result.

Order matters a little. The method records the setting as it starts, and setData makes the comparison right after the cast and before any text is written. An item of the wrong type therefore still fails on the cast before the row is touched. The constructor calls the method unconditionally and does not rely on the comparison, so a new row is always sized at creation, just as it is now.

Two edges deserve a thought. If the setting ever took a value the switch does not cover, the badge would return to 32dp by 18dp while the texts kept whatever size they last had. For a new row that is the present behaviour, and the four labels are probably all the values there are, so I leave it alone. A row that is already on screen also keeps its look until it is filled again, so the screen still has to refresh its list after a change. Whether it does so should be checked.

Going the other way has to work too. A row created under MAX and filled under LARGE should drop from 20, 17 and 16 to 18, 15 and 14, and its badge from 36dp by 20dp to 34dp by 19dp. Every case sets all three text sizes and every path ends with a definite badge size, so nothing carries over from the larger setting. If the next fill also happens under LARGE, the remembered value matches and no sizing runs.

A test should build a row under SMALL, switch the setting to MAX, call setData and expect the MAX text sizes and badge size, then do the same from MAX down to LARGE. It should also fill a row twice under one setting and confirm that the badge's layout params are not set again. A last case should check that a freshly built row has the right sizes before any setData call. The comment at the top of the class says that the sizing belongs to the constructor alone, so it has to mention the later rescaling as well.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one row of a weather ranking list. The constructor looks up the row's views and
  * scales their text, and the size of the air-quality badge, to the app's current text-size
- * setting. setData then writes one WeatherRelateOrderEntity into those views. The showType given
- * at construction decides whether the row shows temperature or the air-quality badge, and the
- * entity's select flag decides whether the row is highlighted.
+ * setting. setData scales them again if that setting has changed since, and then writes one
+ * WeatherRelateOrderEntity into those views. The showType given at construction decides whether
+ * the row shows temperature or the air-quality badge, and the entity's select flag decides
+ * whether the row is highlighted.
  */
 package com.lu.ashionweather.adpater.weatherrelate;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -32,6 +34,11 @@
      * value, null included, takes the air-quality branch.
      */
     private String showType;
+    /**
+     * The text-size setting this row was last scaled for. setData compares it with the app's
+     * current setting, so a row created before a change is rescaled the next time it is filled.
+     */
+    private Enum<?> appliedTextSize;
     public OrderItemSyle(ViewGroup parent,String showType) {
         super(parent, R.layout.item_weater_relater_order);
         this.showType = showType;
@@ -41,13 +48,23 @@
         temp = (TextView) findView(R.id.tv_temp);
         aqiView = (TextView) findView(R.id.tv_aqi);
         orderNum = (TextView) findView(R.id.tv_order_num);
+        applyTextSize();
+    }
+
+    /**
+     * Scales the row's texts and the air-quality badge to the app's current text-size setting and
+     * remembers that setting. Every case sets all three text sizes, so nothing is left over from
+     * the setting the row was scaled for before.
+     */
+    private void applyTextSize() {
+        appliedTextSize = TextSizeManager.textSizeType;
         // The rank, city and temperature share one text size, while province and the badge each
         // get their own smaller size.
         TextView[] list = new TextView[]{orderNum,city,temp};
-        // Defaults to the 32dp by 18dp badge, so a text size not covered by the switch still gets
-        // a badge size. getDimension returns pixels as a float, which the int cast truncates.
-        int widthDp = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_32dp);
-        int heightDp =  (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_18dp);
+        // Defaults to the 32dp by 18dp badge. MIDDLE and SMALL use it as it is, and a text size
+        // not covered by the switch still gets a badge size.
+        int widthId = R.dimen.weather_order_width_32dp;
+        int heightId = R.dimen.weather_order_height_18dp;
         // Each larger text setting raises all three text sizes and the badge by one step. For
         // example, MAX uses sizes 20/17/16 and the 36 by 20 badge, against 16/13/12 and 32 by 18
         // for MIDDLE and SMALL.
@@ -56,30 +73,30 @@
                 TextSizeUtils.setTextSize_18(list);
                 TextSizeUtils.setTextSize_15(province);
                 TextSizeUtils.setTextSize_14(aqiView);
-                 widthDp = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_34dp);
-                  heightDp =  (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_19dp);
+                widthId = R.dimen.weather_order_width_34dp;
+                heightId = R.dimen.weather_order_height_19dp;
                 break;
             case MAX:
                 TextSizeUtils.setTextSize_20(list);
                 TextSizeUtils.setTextSize_17(province);
                 TextSizeUtils.setTextSize_16(aqiView);
-                widthDp = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_36dp);
-                heightDp =  (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_20dp);
+                widthId = R.dimen.weather_order_width_36dp;
+                heightId = R.dimen.weather_order_height_20dp;
                 break;
             case MIDDLE:
             case SMALL:
                 TextSizeUtils.setTextSize_16(list);
                 TextSizeUtils.setTextSize_13(province);
                 TextSizeUtils.setTextSize_12(aqiView);
-                 widthDp = (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_width_32dp);
-                heightDp =  (int) parent.getContext().getResources().getDimension(R.dimen.weather_order_height_18dp);
                 break;
         }
         // The badge's existing layout params are changed in place and then set back, so the new
         // width and height take effect.
         ViewGroup.LayoutParams layoutParams = aqiView.getLayoutParams();
-        layoutParams.height = heightDp;
-        layoutParams.width = widthDp;
+        // getDimension returns pixels as a float, which the int cast truncates.
+        Resources resources = aqiView.getResources();
+        layoutParams.height = (int) resources.getDimension(heightId);
+        layoutParams.width = (int) resources.getDimension(widthId);
         aqiView.setLayoutParams(layoutParams);
     }
 
@@ -88,6 +105,11 @@
         // The cast assumes the list holds only WeatherRelateOrderEntity items; any other item type
         // throws ClassCastException.
         entity = (WeatherRelateOrderEntity) data;
+        // A row can outlive a change of the text-size setting. Scaling only on a change keeps an
+        // ordinary bind free of extra layout work.
+        if(appliedTextSize != TextSizeManager.textSizeType){
+            applyTextSize();
+        }
         city.setText(entity.getCityName());
         province.setText(entity.getProvince());
         // Position is the 1-based rank assigned when the list was loaded. Concatenating an empty
